The eternal star armor set repeats itself. Each of the four pieces builds its own anonymous armor material, although every one returns the same constants. Each piece also copies the same tick override, differing only in which wear procedure it calls. Changing a stat or the tick order therefore means touching the class in several places, and the pieces do not share one material the way a vanilla armor set does.

I want the set to have one material shared by all four pieces, with its per-slot durability and defence tables written in one place. The tick behaviour should be written once, with each piece naming only its slot and its procedure. Every stat, sound, repair item and tick order must stay the same. The only visible difference should be that all four pieces report the same material instance.

Today the constructor of the abstract base passes `new ArmorMaterial() { ... }` straight into `super`. An instance of the anonymous class is created once per constructor call. Each of the four registered pieces goes through that constructor, so the set ends up with four separate material objects. Every method on them returns constants, or reads the registry the same way each time, so the four objects behave identically while being distinct. A vanilla armor set has a single material shared by all its pieces, and this set does not.

The tick behaviour has the same problem. Each of `Helmet`, `Chestplate`, `Leggings` and `Boots` overrides `onArmorTick` with the same body. It calls `super.onArmorTick(itemstack, world, entity)` and then the slot's procedure with the player. The only line that differs is the procedure call. The comment inside the helmet's override even says that each subclass repeats this order with its own procedure. If I wanted to change that order, or add anything around the procedure call, I would have to make the same change four times and hope they stay in step.

For the material, I will hoist it into a single static `MATERIAL` field on the base class and have the constructor pass that field to `super`. The per-slot numbers now sit inside method bodies as `new int[]{13, 15, 16, 11}` and `new int[]{5, 8, 10, 5}`, with the 70 multiplier inline. I will turn them into private static tables plus a named durability factor. That way the "indexed by slot" comment describes the tables themselves, instead of sitting inside a method. The arrays stay private, so nothing outside can change them, and the lookup expressions are still `type.m_266308_().m_20749_()` as before.

The other methods keep their bodies exactly as they are. `m_6646_` still returns 25, `m_6082_` still returns "etrenalstar", and `m_6651_` and `m_6649_` still return 5f and 0.3f. `m_7344_` still looks up the sound on every call, and `m_6230_` still reads `SimpleSurviveModItems.ETERNAL_STAR.get()` on every call. That last point matters more now that the material is static. If the ingredient were built when the field is initialised, it would run during class initialisation, which is probably before the registry object is populated. Because the read stays inside the method, the existing comment about registration order remains true, and I keep it.

For the tick, the base class will hold a `Consumer<Player>` and override `onArmorTick` once. The override runs the base tick first and then hands the player to the consumer. Each subclass passes a lambda such as `entity -> SuperhelmetwearProcedure.execute(entity)` to a new protected three-argument constructor. I use a lambda rather than a method reference on purpose. It calls each procedure exactly as the current code calls it, with a `Player`, so I do not have to rely on how `execute` is declared. All I know is that it accepts the player it is given now.

I considered giving the base class an abstract hook that each subclass implements. That would still leave four small overrides with an annotation and a method header each, and the duplication would just move rather than disappear. The consumer keeps each piece to its constructor alone, which is where the slot is already chosen.

I also considered switching on the armor type inside one base override to pick the procedure. That would tie the base class to all four procedures, and the override would no longer follow the slot choice made in each subclass constructor.

The existing public constructor `EtrenalstarItem(ArmorItem.Type, Item.Properties)` stays, and it delegates with no procedure. The four pieces are registered through their no-argument subclass constructors, `new EtrenalstarItem.Helmet()` and so on, and those remain unchanged in signature. Any other subclass that uses the two-argument constructor gets the base tick and nothing more. That is exactly what a subclass without an override gets today. The null check in the new override exists for that case only.

The comments need care. The file header says each piece builds its own anonymous material and that four subclasses override the per-tick callback. After the change both statements are false, so I will rewrite the header to say that one shared material serves all pieces and that the base class runs the slot's procedure after the base tick. The comments about worked durability and defence values move with the tables. The note inside the helmet override is removed together with that override, and the shared override gets a short comment of its own. The comment in `Helmet` about each piece building its own new Properties stays true and stays where it is.

Here is one worked example. For a chestplate, `m_266308_().m_20749_()` gives index 2. Under the current lines, durability is `16 * 70 = 1120` and defence is 10. Under the new lines, `DURABILITY_MULTIPLIERS[2] * DURABILITY_FACTOR` is again 1120 and `DEFENSE[2]` is again 10. For boots at index 0, both versions give 910 and 5. When a player wears the leggings for one tick, the current code runs the base tick and then `SuperlegwearProcedure.execute(entity)`. The new code runs the base tick and then the stored lambda, which makes that same call with the same player. With a full set on, four procedures still run each tick, one per piece, in whatever order the game ticks the armor slots.

The one difference a caller could notice is identity. Today, the material the base item holds for the helmet is a different object from the chestplate's. After the change, all four hold the very same `MATERIAL`. Any code that compared materials by reference to test whether two pieces belong to one set would, in principle, start to see them as matching. That matches how vanilla sets behave, and I expect nothing here relies on them being distinct. `MATERIAL` is public so that other code can make that comparison deliberately, instead of keeping four objects that cannot be told apart yet are not equal.

Static initialisation order needs one check. `MATERIAL` is created when `EtrenalstarItem` is first loaded, which happens when the registry supplier constructs the first piece. Creating the anonymous instance touches no registry, and the int tables are declared above it, so they are already set when any method runs. The `Consumer` import from `java.util.function` is the only new import, and it comes from the standard library.

A test should check the following. All four pieces return the same material instance. Per type, durability is 910, 1050, 1120 and 770 and defence is 5, 8, 10 and 5. The enchantment value, toughness, knockback resistance and name are unchanged. A tick on each piece calls the base tick and then exactly one procedure, the one for that slot. A subclass built with the two-argument constructor ticks without error and calls no procedure.

@@ -1,7 +1,7 @@
 /*
- * Each armor piece builds its own anonymous material that returns only constants, and four
- * subclasses choose the slot type. Each subclass overrides the per-tick armor callback: it lets
- * the base behaviour run first, then calls the procedure for its own slot with the wearing player.
+ * All armor pieces share one material that returns only constants, and four subclasses choose the
+ * slot type and the procedure for that slot. The base class handles the per-tick armor callback:
+ * it lets the base behaviour run first, then calls the piece's procedure with the wearing player.
  * A full set therefore runs four different procedures every tick.
  */
 package net.mcreator.simplesurvive.item;
@@ -22,105 +22,104 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Consumer;
+
 /**
  * Armor set of eternal star; each piece runs its own procedure each tick, and worn pieces act as a
  * totem through TotemEquipFuncProcedure.
  */
 public abstract class EtrenalstarItem extends ArmorItem {
+	// Both tables are indexed by the slot: feet, legs, chest, head. Worked durability values are
+	// boots 13*70=910, leggings 15*70=1050, chestplate 16*70=1120 and helmet 11*70=770; an index
+	// outside 0..3 would throw ArrayIndexOutOfBoundsException.
+	private static final int[] DURABILITY_MULTIPLIERS = new int[]{13, 15, 16, 11};
+	// Per slot this gives 5, 8, 10 and 5, which is 28 for a full set.
+	private static final int[] DEFENSE = new int[]{5, 8, 10, 5};
+	private static final int DURABILITY_FACTOR = 70;
+
+	/**
+	 * The single material shared by all four pieces of the set.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_266425_(ArmorItem.Type type) {
+			return DURABILITY_MULTIPLIERS[type.m_266308_().m_20749_()] * DURABILITY_FACTOR;
+		}
+
+		public int m_7366_(ArmorItem.Type type) {
+			return DEFENSE[type.m_266308_().m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 25;
+		}
+
+		public SoundEvent m_7344_() {
+			// The registry lookup runs on every call, and because the location names no
+			// namespace, it resolves under minecraft.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+		}
+
+		public Ingredient m_6230_() {
+			// The registered item is read on each call rather than at construction, so it must
+			// be registered before anything asks for the repair ingredient.
+			return Ingredient.m_43929_(SimpleSurviveModItems.ETERNAL_STAR.get());
+		}
+
+		public String m_6082_() {
+			return "etrenalstar";
+		}
+
+		public float m_6651_() {
+			return 5f;
+		}
+
+		public float m_6649_() {
+			return 0.3f;
+		}
+	};
+
+	private final Consumer<Player> wearProcedure;
+
 	public EtrenalstarItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			// Both arrays are indexed by the slot: feet, legs, chest, head.
-			public int m_266425_(ArmorItem.Type type) {
-				// Worked values are boots 13*70=910, leggings 15*70=1050, chestplate 16*70=1120
-				// and helmet 11*70=770; an index outside 0..3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 70;
-			}
+		this(type, properties, null);
+	}
 
-			public int m_7366_(ArmorItem.Type type) {
-				// Per slot this gives 5, 8, 10 and 5, which is 28 for a full set.
-				return new int[]{5, 8, 10, 5}[type.m_266308_().m_20749_()];
-			}
+	protected EtrenalstarItem(ArmorItem.Type type, Item.Properties properties, Consumer<Player> wearProcedure) {
+		super(MATERIAL, type, properties);
+		this.wearProcedure = wearProcedure;
+	}
 
-			public int m_6646_() {
-				return 25;
-			}
-
-			public SoundEvent m_7344_() {
-				// The registry lookup runs on every call, and because the location names no
-				// namespace, it resolves under minecraft.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
-			}
-
-			public Ingredient m_6230_() {
-				// The registered item is read on each call rather than at construction, so it must
-				// be registered before anything asks for the repair ingredient.
-				return Ingredient.m_43929_(SimpleSurviveModItems.ETERNAL_STAR.get());
-			}
-
-			public String m_6082_() {
-				return "etrenalstar";
-			}
-
-			public float m_6651_() {
-				return 5f;
-			}
-
-			public float m_6649_() {
-				return 0.3f;
-			}
-		}, type, properties);
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// The base tick runs before the slot procedure, the same order for every piece.
+		super.onArmorTick(itemstack, world, entity);
+		if (this.wearProcedure != null)
+			this.wearProcedure.accept(entity);
 	}
 
 	public static class Helmet extends EtrenalstarItem {
 		public Helmet() {
 			// Each piece gets its own new Properties with the same extra setting; the four
 			// subclasses differ only in slot and procedure.
-			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The base tick runs before the slot procedure, and each subclass repeats this order
-			// with its own procedure.
-			super.onArmorTick(itemstack, world, entity);
-			SuperhelmetwearProcedure.execute(entity);
+			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_(), entity -> SuperhelmetwearProcedure.execute(entity));
 		}
 	}
 
 	public static class Chestplate extends EtrenalstarItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			super.onArmorTick(itemstack, world, entity);
-			SuperchestwearProcedure.execute(entity);
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_(), entity -> SuperchestwearProcedure.execute(entity));
 		}
 	}
 
 	public static class Leggings extends EtrenalstarItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			super.onArmorTick(itemstack, world, entity);
-			SuperlegwearProcedure.execute(entity);
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_(), entity -> SuperlegwearProcedure.execute(entity));
 		}
 	}
 
 	public static class Boots extends EtrenalstarItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			super.onArmorTick(itemstack, world, entity);
-			SuperbootswearProcedure.execute(entity);
+			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_(), entity -> SuperbootswearProcedure.execute(entity));
 		}
 	}
 }
